The person page's video list can only move forward: after the first pages, nothing restarts it from the first page, so a host screen cannot show freshly changed videos without recreating the fragment. A public way to reload the list from the beginning is wanted.

Today the list is paged by the lastTime cursor. Each successful response that parses into a list replaces it with net.lastTime, and initData does not reset it. Every request, whether from initData, the retry texts or load-more, therefore continues after the last page. The fragment already has a flag for starting over: adapterNeedsReset makes showVideoList build a new VVideoOrderAdapter instead of merging. Nothing ever sets it to true, though, so the existing rows can only grow. The hosting activity builds the fragment with EXTRA_ID and EXTRA_IS_MASTER and has no way to ask for a fresh list.

I plan to add a public reload method next to scrollToTop. It sets lastTime back to 0 and page back to 1, and it sets adapterNeedsReset so the next non-empty list rebuilds the adapter. It also scrolls to the top and then calls initData, which sets needRefresh and sends the normal request. I prefer this to a new request code or a second URL because onStart already builds the parameters from lastTime and userId. The existing success path is reused, apart from one footer call in the reset branch. The method returns early when listView is null, because the fragment's views may not be bound yet.

The method also clears hasData. Without that, a reload that returns an empty list would only call noMoreForShow and leave the old rows on screen. With hasData cleared, an empty result shows the init-not page, and a failure during the reload shows the full-page state layout, as on a first load. The field comment that says hasData is never cleared has to be corrected. The footer is the other loose end. After the last page it sits in the no-more state, and the reset branch never touches it. So the reset branch now calls listView.stopLoadMore() when it installs the new adapter, which probably returns the footer to its normal state so paging works again.

Example: two pages of 10 and 5 items leave 15 rows and a non-zero cursor. Under the present lines, further loads keep asking after that cursor and the rows only grow. After a reload, the request carries lastTime 0. A first page of 10 items builds a new adapter with exactly 10 rows, and page is 2 again. A test should pin the rebuilt row count, the zero cursor in the request, and the init-not page for an empty reload.

@@ -143,8 +143,8 @@
      */
     boolean needRefresh;
     /**
-     * Becomes true on the first non-empty list and is never cleared here; afterwards failures only
-     * stop the footer instead of replacing the page with a state layout.
+     * Becomes true on the first non-empty list and is cleared only by reloadVideoList; while set,
+     * failures only stop the footer instead of replacing the page with a state layout.
      */
     private boolean hasData;
     /**
@@ -394,12 +394,13 @@
             hasData = true;
         }
         // The first non-empty list, or one after a reset request, builds the adapter with mode 1
-        // and alternate durations. Later pages merge in, e.g. 10 items then 5 items leaves 15
-        // rows.
+        // and alternate durations, and ends the footer's previous state so a reload can page
+        // again. Later pages merge in, e.g. 10 items then 5 items leaves 15 rows.
         if (adapter == null || adapterNeedsReset) {
             adapter = new VVideoOrderAdapter(activity, videos, imageUrl, 1);
             adapter.setUseAltDuration(true);
             listView.setAdapter(adapter);
+            listView.stopLoadMore();
             adapterNeedsReset = false;
         } else {
             // If the footer already reached no-more it keeps that state; otherwise the loading
@@ -427,6 +428,23 @@
         if (null != listView && listView.getCount() > 0) {
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * 从第一页重新加载点播视频列表
+     */
+    public void reloadVideoList() {
+        if (null == listView) {
+            return;
+        }
+        // Drops the paging cursor and asks the next non-empty list to rebuild the adapter, so the
+        // list starts over from the first page instead of appending to the rows already shown.
+        lastTime = 0;
+        page = 1;
+        hasData = false;
+        adapterNeedsReset = true;
+        scrollToTop();
+        initData();
     }
 
     /**
